The customer-service screen's onCreate mixes visitor registration with view lookup and fragment setup. It also looks up the rl_layout icon container a second time even though it is already bound. The visitor setup should be a self-contained step under its "initialise visitor info" comment, with no duplicate view lookup and the same behaviour.

Right now onCreate reads the stored mobile number and then, under the comment "1.先初始化访客的基本信息", first calls findViewById(R.id.rl_layout) into a local sdkIconContainer. Only after that does it build the title and ConsultSource, and then fill a YSFUserInfo field by field through a throwaway data local before calling Unicorn.setUserInfo. The container lookup duplicates the rlLayout field, which ButterKnife already binds to the same id before this point, so the same view is fetched twice. The visitor registration is also spread between unrelated lines, so the numbered step comments no longer describe the code under them.

I want to move the YSFUserInfo construction and the Unicorn.setUserInfo call into one private helper that takes the mobile number, and call it right under the step-one comment. The data string is assigned directly instead of through the intermediate local. For the icon container I pass the bound rlLayout field to Unicorn.newServiceFragment. I could also fold the ConsultSource construction into the helper and return it, but that would make one method both register the user and build a fragment argument. Keeping the source next to the title, where the fragment is created, gives each piece one job.

The observable behaviour stays the same. setUserInfo still runs before newServiceFragment, and it now also runs before ConsultSource is constructed, which only packages values. The userId, authToken and data values are unchanged. For a stored mobile "13800000000", data is still [{'key':'mobile_phone', 'value':13800000000}] and userId is "13800000000", before and after. For a missing mobile, the empty string still fills userId, the three ConsultSource arguments and the data value, which gives [{'key':'mobile_phone', 'value':}] exactly as today.

rlLayout is the same RelativeLayout that findViewById returned, because ButterKnife.bind runs earlier in onCreate. The onClick method that the binding class calls keeps its name and signature. A test should check that the user info given to the SDK has the same fields for a present and an absent mobile, and that the chat fragment still gets the rl_layout container.

@@ -41,23 +41,15 @@
         // the consult source, the user id and the data field alike.
         String mobile = getApplication().getSharedPreferences("UserInfo",MODE_PRIVATE).getString("mobile","");
         // 1.先初始化访客的基本信息
-        RelativeLayout sdkIconContainer = (RelativeLayout) findViewById(R.id.rl_layout);
+        registerVisitor(mobile);
 
         //自定义标题
         String custom = "云帆客服系统";
         // The same mobile value is passed for all three constructor arguments.
         ConsultSource source = new ConsultSource(mobile, mobile, mobile);
 
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = mobile;
-        userInfo.authToken = "auth-token-from-user-server";
-
-        String data = "[{'key':'mobile_phone', 'value':"+mobile+"}]";
-        userInfo.data = data;
-        Unicorn.setUserInfo(userInfo);
-
         // 2.创建聊天界面fragment
-        ServiceMessageFragment fragment = Unicorn.newServiceFragment(custom, source, sdkIconContainer);
+        ServiceMessageFragment fragment = Unicorn.newServiceFragment(custom, source, rlLayout);
 
         // 3.显示聊天fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -80,4 +72,13 @@
         finish();
     }
 
+    // Registers the visitor with the SDK, using the mobile number as user id and data field.
+    private void registerVisitor(String mobile) {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = mobile;
+        userInfo.authToken = "auth-token-from-user-server";
+        userInfo.data = "[{'key':'mobile_phone', 'value':"+mobile+"}]";
+        Unicorn.setUserInfo(userInfo);
+    }
+
 }
